One malformed entry in a profile response does far too much damage. If a single saved address lacks a field such as latitude, or has a non-numeric primary flag, the patient's stored addresses are wiped, none are written back, and the refresh still reports success. If one same-number patient or one relation is not a proper object, the whole refresh fails. We want an unreadable entry to cost only itself: every other address, patient and relation should still be stored. Stored data should not be cleared until the response has been read.

The address handling is where the harm is greatest. The present code empties the address table first, then walks the addresses array inside a single try block, collecting rows and inserting them only after the loop has finished. Ten fields are read with getString, which throws when a key is absent, and both flags go through Integer.valueOf, which throws on anything that is not a number. Any one of those exceptions leaves the loop and jumps past the insert, and by then the old rows are already gone.

Take a patient with three addresses where the second has no latitude. Under the present lines the first entry becomes a row in the list, the second throws at getString("latitude"), the third is never looked at, and insertAddress is never called. The table ends up with zero rows. The method still returns Response.success, so whichever screen asked for the refresh is told that all is well while the patient has lost every saved address. With the new lines the second entry is skipped, and rows for the first and third are inserted.

The two lists of people fail in the opposite direction. Both loops call getJSONObject(i), which throws when an element is null or some other non-object. Nothing inside those loops catches it, so control ends at the final return null. With a relation list of one good object followed by a JSON null, the present code throws at index 1 and the refresh produces nothing at all, although the patient's own details and the first relation are perfectly readable. Under the new lines the first relation is added, the null is passed over, and the refresh goes on to succeed.

These are the same weakness seen twice: the unit of failure is the whole list, or the whole response, when it ought to be the entry. So I want one rule for all three lists. An entry that cannot be read is left out, and its neighbours are unaffected.

For the people lists this takes very little. optJSONObject(i) gives null for an element that is not an object, and a continue skips it. The visible reads that follow use optString, which tolerates missing keys, so the element's type is the thing that needs guarding. I see no reason to wrap those loops in a try block or move them elsewhere.

Addresses need more, because an entry can fail in many places after it has been obtained. I move the reading of one address into its own method, and a second method loops over the array and catches per entry. The obvious smaller fix is a try inside the existing loop, but that would leave a try within a try within a try, around some fifty lines, and the parsing would still sit after the delete. Separate methods also let the loop state its rule in one short place.

The catch in the loop is on Exception and not just on JSONException. A flag such as "true" raises NumberFormatException, and the city lookup goes to the database and can presumably fail in its own way. The present block catches Exception around all of this, so a narrower catch would let some failures escape to the outer handler and turn a refresh that succeeds today into one that fails. Printing the stack trace matches how the surrounding code treats errors.

I considered filling gaps instead of skipping, for instance an empty string for a missing latitude or 0 for an unreadable flag. I don't want that. Code that reads these rows probably expects coordinates it can use, and guessing isdeleted as 0 could bring back an address the patient has removed. An entry must therefore still supply the same fields as today, with type the only one allowed to be absent. What changes is how much is lost when one does not.

The order of work matters as well. I want the address rows built before the user table is touched, so that reading the response is finished before any stored data is cleared. The obstacle is that the present loop takes the patient id from App.getCurrentUser(), which is only right once the new users are inserted and loadCurrentUser() has run. The parser already holds patId, read from the same patient details, and the comparison against customerId relies on it. Passing patId in removes the dependency, and it should be the same value the reloaded user carries, since that user is loaded from the rows just inserted.

The city lookup then happens before the user table is replaced instead of after. It goes through App.getDb() while the users go through App.getUserDb(), so the two are probably independent, though it is worth a quick check that getCityId does not consult the current user. The rule for its result stays: a null or blank answer is stored as -1, and "12" as 12. A non-numeric answer still throws, but now it costs that one address.

A missing addresses array deserves a deliberate decision. Today addressArrays is null, length() throws, and the table is left empty because the delete has already run. I keep that outcome but reach it without an exception: the method returns an empty list, and an empty list is inserted. That is the same call an empty array already leads to. Keeping the old rows instead is tempting, but the response may belong to a different patient from the one whose addresses are stored, and showing those would be worse than showing none.

The same reasoning covers a list in which every entry is unreadable. The table ends up empty, as it does now. Skipping also has a cost that I accept: a relation that arrives damaged disappears from the local user table until a later refresh brings it back intact, because that table is rebuilt from scratch. The insert keeps its own try, so a failed insert still does not turn the refresh into a failure.

Activities, fragments, an adapter and a navigator all construct ProfileApi with a listener, and nothing about the constructor or the delivered JSONObject changes for them. What they can notice is that a response with a damaged person entry now reaches the success listener, where before it probably ended in the error listener, and that more addresses survive. Several comments describe the old all-or-nothing pass and the getCurrentUser dependency, and they have to be rewritten along with the code.

A test should feed three addresses with latitude missing from the middle one and expect two rows, in order, both carrying the patientId from the response. A second should use "true" as is_primary on one entry and expect only that entry to be absent. A third should put a null in each people list and expect success with the remaining rows stored. Finally, a response without addresses should leave the address table empty and still succeed, and one without patient_details should leave both tables as they were.

@@ -1,10 +1,10 @@
 /*
  * Downloads the signed-in patient's profile and rebuilds the local user and address tables from it
  * while Volley parses the response. The parser builds one row for the patient, rows for other
- * patients who share the number, and rows for listed relations. It then deletes the user table,
- * inserts all the rows and reloads the current user, so the address pass reads the new patient id.
- * Addresses are deleted and then rebuilt from the patient's addresses array; if that pass fails,
- * the insert is skipped but success is still returned. The response path and the error path both
+ * patients who share the number, rows for listed relations, and rows for the patient's addresses.
+ * A list entry that cannot be read is left out without affecting the others. Only then are the
+ * user table and the address table emptied and refilled, with the current user reloaded in between.
+ * If the address insert fails, success is still returned. The response path and the error path both
  * pass the HTTP status code to a logout broadcast helper and ignore any exception it throws.
  */
 package com.weldenex.alnenix.api;
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileApi extends Request<JSONObject> {
@@ -120,7 +121,12 @@
 
             if (same_number_patients != null) {
                 for (int i = 0; i < same_number_patients.length(); i++) {
-                    JSONObject same_numberObj = same_number_patients.getJSONObject(i);
+                    // optJSONObject returns null for an entry that is not an object. Only that
+                    // entry is left out.
+                    JSONObject same_numberObj = same_number_patients.optJSONObject(i);
+                    if (same_numberObj == null) {
+                        continue;
+                    }
                     // Skips the signed-in patient's own entry by comparing customerId with
                     // patientId, ignoring case.
                     if (!patId.equalsIgnoreCase(same_numberObj.optString("customerId"))) {
@@ -152,7 +158,11 @@
                 // Relations are added after the same-number rows, with no check against them for
                 // the same patient id.
                 for (int i = 0; i < relationArray.length(); i++) {
-                    JSONObject relationobj = relationArray.getJSONObject(i);
+                    // An entry that is not an object is left out, as in the same-number list.
+                    JSONObject relationobj = relationArray.optJSONObject(i);
+                    if (relationobj == null) {
+                        continue;
+                    }
                     ContentValues appCon = new ContentValues();
                     appCon.put("patientid", relationobj.optString("rel_patientId"));
                     appCon.put("is_signedin", 0);
@@ -178,95 +188,104 @@
                 }
             }
 
+            // Addresses are read before any table is touched, so nothing stored is deleted until
+            // the whole response has been parsed.
+            ArrayList<ContentValues> addressTableCons =
+                    parseAddresses(userObj.optJSONArray("addresses"), patId);
+
             // update the user table in SQLITE
             // delete user
             App.getUserDb().deleteUser();
 
             // insert user
             App.getUserDb().insertUserlist(conList, SQLiteDatabase.CONFLICT_REPLACE);
-            // Must follow the insert, because the address loop reads getCurrentUser for the
-            // patient id of every address row.
+            // Must follow the insert, so that the current user comes from the new rows.
             App.loadCurrentUser();
 
-            //  Parsing starts for address api
-            JSONArray addressArrays = userObj.optJSONArray("addresses");
-            // Runs outside the inner try, so stored addresses are deleted even if parsing the new
-            // ones then fails.
+            // update the address table in SQLITE
+            // Stored addresses are always cleared, even when the response has none, because they
+            // may belong to another patient.
             App.getDb().deleteAddress();
-            ArrayList<ContentValues> addressTableCons = new ArrayList<>();
-            // Any failure in this block stops the address pass only; the profile still counts as a
-            // success.
+            // A failure of this insert is only printed; the profile still counts as a success.
             try {
-                // A missing addresses array leaves addressArrays null, and length() throws into
-                // the inner catch.
-                for (int i = 0; i < addressArrays.length(); i++) {
-                    JSONObject addressArray = addressArrays.getJSONObject(i);
-                    String patientId = App.getCurrentUser().getPatientid();
-                    // getString throws when any of these keys is missing, which drops every
-                    // address; only type uses optString and may be absent.
-                    String adrs_id = addressArray.getString("id");
-                    String	adrs = addressArray.getString("address");
-                    String pin = addressArray.getString("pinCode");
-                    String addLocality = addressArray.getString("locality");
-                    String	addCity = addressArray.getString("city");
-                    String	location = addressArray.getString("location");
-                    String	is_primary= addressArray.getString("is_primary");
-                    String	is_deleted = addressArray.getString("is_deleted");
-                    String	latitude= addressArray.getString("latitude");
-                    String	longitude = addressArray.getString("longitude");
-                    String addressType = addressArray.optString("type");
-
-                    ContentValues addressTableCon = new ContentValues();
-
-                    addressTableCon.put("address", adrs);
-                    addressTableCon.put("address_id", adrs_id);
-                    addressTableCon.put("patient_id", patientId);
-                    // Location is trimmed before storing, and the city is trimmed only for the
-                    // lookup below.
-                    addressTableCon.put("location", location.trim());
-                    addressTableCon.put("locality", addLocality);
-                    addressTableCon.put("cityname", addCity);
-                    addressTableCon.put("latitude", latitude);
-                    addressTableCon.put("longitude", longitude);
-                    addressTableCon.put("pincode", pin);
-                    String cityId_str = App.getDb().getCityId(addCity.trim(), true);
-                    int cityId;
-                    // An empty or blank lookup result is stored as -1, and a numeric string such
-                    // as "12" as 12. Non-numeric text makes parseInt throw, which ends the address
-                    // pass.
-                    if (cityId_str == null || cityId_str.trim().length() < 1){
-                        cityId = -1;
-                    }
-                    else{
-                        cityId = Integer.parseInt(cityId_str);
-                    }
-                    addressTableCon.put("cityid", cityId);
-                    // Integer.valueOf requires numeric text, so a value such as "true" throws and
-                    // ends the address pass.
-                    addressTableCon.put("isprimary", Integer.valueOf(is_primary));
-                    addressTableCon.put("isdeleted", Integer.valueOf(is_deleted));
-                    addressTableCon.put("address_type", addressType);
-
-                    addressTableCons.add(addressTableCon);
-                    Log.e("pin ",addCity+pin);
-
-                }
-                // Addresses are inserted in one batch, only after every entry has parsed.
+                // One batch holds every entry that could be read; it may be empty.
                 App.getDb().insertAddress(addressTableCons, SQLiteDatabase.CONFLICT_REPLACE);
                 Logger.v(TAG, "finished parsing profile api");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Returned even when the address pass failed, because that failure was caught inside.
+            // Returned even when list entries were left out or the address insert failed.
             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after any failure in parsing, or in the user table update before this point.
+        // Reached when the response as a whole or patient_details cannot be read, or when a
+        // database call outside the inner try fails.
         return null;
+    }
+
+    /**
+     * Builds the address rows without changing the stored ones.
+     *
+     * @param addressArrays addresses of the patient, null when the response has none
+     * @param patientId     patient id stored with every row
+     * @return one row per readable entry, in response order; empty when there are none
+     */
+    private ArrayList<ContentValues> parseAddresses(JSONArray addressArrays, String patientId) {
+        ArrayList<ContentValues> addressTableCons = new ArrayList<>();
+        if (addressArrays == null) {
+            return addressTableCons;
+        }
+        for (int i = 0; i < addressArrays.length(); i++) {
+            // Caught per entry, so an unreadable address costs only itself.
+            try {
+                addressTableCons.add(parseAddress(addressArrays.getJSONObject(i), patientId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return addressTableCons;
+    }
+
+    /**
+     * Builds the row for one address. Throws when a required key is missing or a number cannot be
+     * read; only type may be absent.
+     */
+    private ContentValues parseAddress(JSONObject addressObj, String patientId)
+            throws JSONException {
+        String pin = addressObj.getString("pinCode");
+        String addCity = addressObj.getString("city");
+
+        ContentValues addressTableCon = new ContentValues();
+        addressTableCon.put("address", addressObj.getString("address"));
+        addressTableCon.put("address_id", addressObj.getString("id"));
+        addressTableCon.put("patient_id", patientId);
+        // Location is trimmed before storing, and the city is trimmed only for the lookup below.
+        addressTableCon.put("location", addressObj.getString("location").trim());
+        addressTableCon.put("locality", addressObj.getString("locality"));
+        addressTableCon.put("cityname", addCity);
+        addressTableCon.put("latitude", addressObj.getString("latitude"));
+        addressTableCon.put("longitude", addressObj.getString("longitude"));
+        addressTableCon.put("pincode", pin);
+        String cityId_str = App.getDb().getCityId(addCity.trim(), true);
+        int cityId;
+        // An empty or blank lookup result is stored as -1, and a numeric string such as "12" as 12.
+        if (cityId_str == null || cityId_str.trim().length() < 1) {
+            cityId = -1;
+        } else {
+            cityId = Integer.parseInt(cityId_str);
+        }
+        addressTableCon.put("cityid", cityId);
+        // Integer.valueOf requires numeric text, so a value such as "true" throws. The flags are
+        // not guessed, because a wrong one could bring back a deleted address.
+        addressTableCon.put("isprimary", Integer.valueOf(addressObj.getString("is_primary")));
+        addressTableCon.put("isdeleted", Integer.valueOf(addressObj.getString("is_deleted")));
+        addressTableCon.put("address_type", addressObj.optString("type"));
+        Log.e("pin ", addCity + pin);
+        return addressTableCon;
     }
 
     @Override
